When the padding is larger than the size the parent offers, the view works with a negative available width or height. The drawable is then scaled from that negative space, which gives wrong sizes. The available space should never drop below zero.

Right now onMeasure subtracts the padding from the spec sizes and keeps the result as it is. The comment admits these values can go negative. In the scale-to-fit branch that negative value goes through Math.abs, so the sign is flipped instead of treated as "no room".

Take a 200x100 drawable with horizontal padding 30, an exact width of 10 and a height of 400 with no vertical padding. availableWidth is -20, so widthFactor is abs(-20 / 200) = 0.1 and heightFactor is 4. The factor is 0.1, so the content becomes 20x10 and the width spec becomes 50. The view asks for room the parent never offered, only because of the sign flip. The single-dimension branches probably do worse. A negative availableWidth can give a negative exact height there, and makeMeasureSpec does not expect that.

The fix belongs where the available sizes are first computed. Clamping both at 0 there covers every branch at once, instead of patching each place that divides or multiplies by them. I prefer this over keeping Math.abs and adding checks further down. Math.abs is the part that produces the mirrored size, and once the values cannot be negative it has no job left. So the factors become plain divisions, and both comments that describe the old negative behaviour need rewording.

With the clamp, the same example gives availableWidth 0. That makes the factor 0 and the content 0x0, so the specs are 30 wide (the padding alone) and 0 high. The view then shows no image, which is the honest result when padding uses up all the space. The ancestor bound is unaffected. It only ever lowers availableWidth or availableHeight to a positive w or h, so the values stay at or above 0. Cases where the padding fits are unchanged, because Math.max(0, x) returns x for any non-negative x. A test should measure a view whose padding exceeds an exact spec size and expect the content area to be 0, not a mirrored positive size. It should also check that an ordinary fit, such as a 200x100 drawable in 400x400 giving 400x200, still holds.

@@ -56,10 +56,11 @@
     	// subtract padding from available width and height	
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The spec size is used whatever the spec mode, so under UNSPECIFIED it may be 0 and these
-        // values can go negative once padding is subtracted.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // The spec size is used whatever the spec mode, so under UNSPECIFIED it may be 0. When the
+        // padding exceeds the spec size, the available space is clamped at 0 rather than going
+        // negative, so the image is never scaled from a negative size.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         
 	    	// get bounding width and height
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -118,10 +119,10 @@
                     return;
                 }
                 
-                // Math.abs keeps both factors non-negative when padding has made the available
-                // size negative.
-                double widthFactor = Math.abs(availableWidth / intrinsicWidth);
-                double heightFactor = Math.abs(availableHeight / intrinsicHeight);
+                // Both available sizes are at least 0, so both factors are non-negative; padding
+                // that uses up all the space gives a factor of 0.
+                double widthFactor = availableWidth / intrinsicWidth;
+                double heightFactor = availableHeight / intrinsicHeight;
                 // The smaller factor makes the whole image fit. Example: a 200x100 drawable in
                 // 400x400 gives factors 2 and 4, so factor 2 and a 400x200 content size.
                 double factor = Math.min(widthFactor, heightFactor);
